The hint overlay loses everything when Android recreates it. Today the title, the list of hints and the current position live only in static fields that the launching call fills in. If the app is sent to the background and its process is reclaimed, those fields come back empty when the user returns, and the overlay crashes instead of showing the hint they were on. The overlay should rebuild itself from what the system restores, keep the user's current hint, and still play its entry animation only once per launch. Screen rotation should behave as it does today.

The overlay is launched by the static showHint. It finds the first hint the application has not marked as shown, then writes mTitleHintId, mHintIds and mHintIndex into static fields, starts the activity for a result with a bare intent that carries nothing but the class name, and sets mShowing and mFirstShow. onCreate reads those statics back: getText(mHintIds[mHintIndex]) for the switcher, and updateHint for the title counter and the arrow states. The instance owns none of its own state; it borrows it from the class.

That works as long as the process that ran showHint is the same process that creates the activity. On rotation the statics survive, mFirstShow has already been consumed, and the overlay comes back on the same hint without replaying the entry animation. Android does not promise that the process lives on, though. When the task is in the background and the process is reclaimed, the system later recreates the overlay from its saved intent and saved instance state. By then the class has been loaded again, so mHintIds is null and mHintIndex is 0. The first getText(mHintIds[mHintIndex]) in onCreate throws a NullPointerException, and the user gets a crash instead of their hint.

The fix is to give the activity what it needs through the channels the system actually restores. The title id, the hint id array and the starting index fit in intent extras as two ints and an int array, and the system hands the launching intent back unchanged on recreation. The index the user reaches with previous, next or close changes after launch, so the intent cannot hold it. It belongs in onSaveInstanceState. In onCreate I read the three extras from getIntent(), then replace the index with the saved one when savedInstanceState is not null.

Once the data comes from the intent, mHintIndex, mTitleHintId and mHintIds become ordinary instance fields. The click handlers and updateHint already use those names, so their bodies do not change. mFirstShow can go entirely. It only marks the first onCreate after a launch, and that is exactly the case where savedInstanceState is null. After a rotation there is always a saved bundle, so the entry animation is skipped as it is today. After a process restart there is also a bundle, so the recreated overlay appears in place without dropping in from the top again.

mShowing stays static. Its job is to let showHint, which runs before any instance exists, refuse a second launch while one overlay is up, and finish clears it. That is class-level state and cannot live in an instance. After a process restart it starts out false even while the overlay is being restored. That matches the present behaviour, and a duplicate launch then seems unlikely because the restored overlay sits on top of the calling screen. I leave that alone.

I also considered keeping the statics and just saving them into the instance state as a backup. That still leaves two sources of truth. The intent is the natural owner of launch parameters and needs no extra bookkeeping. Parcelling the whole array into the saved bundle as well would be redundant, since the intent already carries it.

In showHint the search loop keeps its shape and its exact conditions. It still starts at 0 and launches when the index reaches hintIds.length or finds a hint that hasHintBeenShown reports false. It still ends without launching once the index equals the length. The only difference is that it counts with a local variable instead of the static field, then writes the title id, the array and the found index into the intent before startActivityForResult. The fade-in transition, the request code and the setting of mShowing stay as they are. The component is still set by class name through setClassName, so anything that inspects the started intent's component sees the same class as before.

Here is one example. Hints A and B, A already shown. The loop stops at 1 and the intent carries index 1. onCreate reads 1, there is no saved bundle, so the entry animation plays and the title reads "Title (2/2)". That is the same as today.

Here is a second. Three hints, all unshown. The user presses next twice, so the index is 2. Today, if the process is reclaimed and the overlay recreated, mHintIds is null and onCreate crashes. With the new lines, the intent supplies the three ids and a starting index of 0, and the saved bundle supplies 2. The title reads "Title (3/3)", next is disabled and previous is enabled, just as the user left it.

Some edge cases need checking. The close handler can push mHintIndex to mHintIds.length just before calling finish. onSaveInstanceState is not called for an activity that is finishing, so an out-of-range index is never saved. The getInt for the saved index falls back to the intent's index, so a bundle without the key still gives a sensible start. An empty hint array still launches, as before, because the first loop test hintIndex >= hintIds.length is true at once. That behaviour is unchanged and outside this task.

The hide-hints check box has an id. The framework restores its checked state after onCreate, once the listener is installed, so the listener writes the same preference value again. That is harmless, and since it already happens on rotation today, nothing new is needed for it.

The header comment and the field comments describe the static hand-off and mFirstShow, so both need rewriting. The comment on mShowing should say why it alone stays static. The key names for the extras are private to this class because showHint writes them and onCreate reads them, so no caller has to learn them. Their values are prefixed with the class name so they cannot clash with other extras.

A test should start an overlay through showHint and assert that the started intent carries the title id, the hint array and the expected first unshown index. With two hints where the first is shown, that index is 1. The test should then create the activity from that intent with a saved bundle holding a later index, and check that the title counter and arrow states follow the saved index. A second test should pin down that the view animator only advances when there is no saved bundle. The existing assertion on the component class name and the call to finish should keep passing unchanged.

Nothing about finish changes. It still returns RESULT_OK with an empty intent, still overrides the exit with the fade-out, and still clears mShowing. The caller's signature for showHint is the same, so the gallery screen's call compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Shows a series of hint strings one at a time over the calling screen, with a position counter in
  * the title, slide animations between hints, previous and next arrows, and a close button.
  * showHint is called from another activity. It picks the first hint the application has not yet
- * marked as shown, stores the title, the hint array and the index in static fields, and then
- * launches this activity for a result. onCreate reads those statics back. mShowing blocks a second
- * launch until finish clears it, and each hint left through next or close is recorded with the
+ * marked as shown and launches this activity for a result, passing the title, the hint array and
+ * the starting index as intent extras. onCreate reads them back from the intent, and the index the
+ * user has reached is kept in the saved instance state, so the overlay survives being recreated,
+ * including after its process has been stopped in the background. mShowing blocks a second launch
+ * until finish clears it, and each hint left through next or close is recorded with the
  * application.
  */
 package uk.co.elsavel.free;
@@ -31,19 +33,27 @@
 public class OverlayActivity extends SherlockActivity {
 	private static final String LOG_TAG = OverlayActivity.class.getName();
 
+	/** Intent extra holding the string resource id of the overlay title. */
+	private static final String EXTRA_TITLE_HINT_ID = OverlayActivity.class.getName()
+			+ ".TITLE_HINT_ID";
+	/** Intent extra holding the string resource ids of the hints, in display order. */
+	private static final String EXTRA_HINT_IDS = OverlayActivity.class.getName() + ".HINT_IDS";
+	/** Intent extra holding the index of the first hint not yet shown. */
+	private static final String EXTRA_HINT_INDEX = OverlayActivity.class.getName()
+			+ ".HINT_INDEX";
+	/** Saved instance state key for the index of the hint on screen. */
+	private static final String STATE_HINT_INDEX = "hintIndex";
+
 	/**
-	 * Static so that showHint, which runs before any instance exists, can hand the index, title
-	 * and hint array to the instance created by the launch.
+	 * Static because it belongs to the class rather than an instance: showHint checks it before
+	 * any instance exists, and finish clears it.
 	 */
-	private static int mHintIndex = 0;
-	private static int mTitleHintId = 0;
-	private static int[] mHintIds = null;
 	private static boolean mShowing = false;
-	/**
-	 * Set by showHint and consumed once in onCreate, so the enter-from-top animation plays only on
-	 * the first creation after a launch, not when the activity is recreated.
-	 */
-	private static boolean mFirstShow = false;
+
+	/** Read from the launching intent in onCreate, and for the index from saved state. */
+	private int mHintIndex = 0;
+	private int mTitleHintId = 0;
+	private int[] mHintIds = null;
 
 	private RedEyeRemovalApplication mApplication;
 	private Button mCloseButton;
@@ -60,6 +70,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The title and hints always come from the launching intent, which the system hands back
+		// unchanged when it recreates the activity. The index starts where showHint pointed and is
+		// replaced by the saved one after a recreation, so the user stays on the hint they reached.
+		Intent launchIntent = getIntent();
+		mTitleHintId = launchIntent.getIntExtra(EXTRA_TITLE_HINT_ID, 0);
+		mHintIds = launchIntent.getIntArrayExtra(EXTRA_HINT_IDS);
+		mHintIndex = launchIntent.getIntExtra(EXTRA_HINT_INDEX, 0);
+		if (savedInstanceState != null) {
+			mHintIndex = savedInstanceState.getInt(STATE_HINT_INDEX, mHintIndex);
+		}
 
 		mApplication = (RedEyeRemovalApplication) getApplication();
 		setContentView(R.layout.overlay_activity);
@@ -149,13 +170,21 @@
 
 		updateHint();
 
-		if (mFirstShow) {
-			mFirstShow = false;
+		// Only a fresh launch has no saved state, so the enter-from-top animation plays once per
+		// showHint and not again when the activity is recreated.
+		if (savedInstanceState == null) {
 			ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.overlay_view_animator);
 			viewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.enter_from_top));
 			viewAnimator.showNext();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hint on screen, since the intent only knows where the overlay started.
+		outState.putInt(STATE_HINT_INDEX, mHintIndex);
 	}
 
 	private void updateHint() {
@@ -190,28 +219,29 @@
 		// While an overlay is already up, further calls do nothing.
 		if (!mShowing) {
 			// start the overlay at the first hint not yet shown
-			mHintIndex = 0;
+			int hintIndex = 0;
 			// Skips hints already shown. With hints A and B, where A is shown, the index stops at
 			// 1 and the overlay starts at B. When every hint counts as shown, including the case
 			// where the show-hints preference is off, the loop ends at the array length without
 			// launching.
 			do {
-				if (mHintIndex >= hintIds.length
-						|| !app.hasHintBeenShown(hintIds[mHintIndex])) {
-					mTitleHintId = titleHintId;
-					mHintIds = hintIds;
+				if (hintIndex >= hintIds.length
+						|| !app.hasHintBeenShown(hintIds[hintIndex])) {
 					Intent intent = new Intent();
 					intent.setClassName(activity, OverlayActivity.class.getName());
+					// Everything the overlay needs travels with the intent, so the system can
+					// rebuild it from the intent alone.
+					intent.putExtra(EXTRA_TITLE_HINT_ID, titleHintId);
+					intent.putExtra(EXTRA_HINT_IDS, hintIds);
+					intent.putExtra(EXTRA_HINT_INDEX, hintIndex);
 					activity.startActivityForResult(intent,
 							RedEyeRemovalApplication.MAIN_OVERLAY_ACTIVITY);
 					activity.overridePendingTransition(R.anim.fade_in, 0);
 					mShowing = true;
-					// Tells the new instance to play its entry animation.
-					mFirstShow = true;
 					return;
 				}
-				mHintIndex++;
-			} while (mHintIndex != hintIds.length);
+				hintIndex++;
+			} while (hintIndex != hintIds.length);
 		}
 	}
 }
